The hot rooms tab throws away rooms it could still show. When a refresh fails, every listed room disappears and the error placeholder takes over, even though the earlier rooms were perfectly usable. An exposed room that arrives without a hot list is also silently left out. A failed refresh should leave the listed rooms in place and tell the user briefly that it failed; the full error placeholder belongs only on an empty tab. Login or returning to the tab should still retry after a failure. An exposed room should always appear. Room order and block sizes stay the same.

The tab fills one shared list from a single response, and the subscriber treats success and failure almost alike. It stops the spinner, then empties items, exposeItems and otherItems before it looks at what came back. On an error there is no response, so nothing refills them, and the adapter is handed an empty list. The error picture then appears because the status view is the adapter's empty view. The clearing itself is the cause: the old rooms are gone before anyone asks whether there is something to replace them.

Take a tab that lists ten items: headlines, six cards, the rank and two further rooms. The user reloads and the request fails. Under the present lines items drops from ten entries to zero and the placeholder with the timeout text covers the tab. With the new lines the subscriber sees the throwable first, leaves items alone and returns, so the same ten entries stay and the text arrives as a toast.

The second loss sits in the assembly. An exposed room goes into exposeItems, but exposeItems reach items only at the end of addRoomItems, and that method runs only when the hot list is not null. A response with an exposed room, a rank and no hot list therefore yields the rank without the exposed card. The comment beside that branch even states the dependency. I see no reason for the card to hinge on a different field of the response.

For the failure path I decide at the top of the subscriber. It records whether the load failed, reports the error and returns before the first clear. I considered copying the old entries and restoring them on error, but that takes more state and risks replacing the list instance the adapter is built with. Not touching the list is simpler, and the adapter needs no notification because its data has not changed.

Keeping the rooms has a side effect I have to deal with. Both the login handler and the visibility hook refetch only when items is empty. Today a failed refresh always leaves items empty, so those hooks retry on their own. Once the rooms survive, that emptiness test no longer says that the last load failed, and stale rooms could sit there until the user pulls or something reloads the tab. So I keep a lastLoadFailed flag and let both hooks ask one shared question: is the adapter built, and is the tab either empty or left over from a failed load?

The flag is written only when a request ends, not when it starts. If the tab turns visible while a retry is in flight, a second request can go out, which is already possible today for an empty tab. Clearing the flag at the start would save that request, but an outcome that never arrived would then leave the tab looking healthy. I prefer the extra fetch. A later success sets the flag back to false, and the hooks go quiet again for a filled tab.

The user still has to learn that a refresh failed. The status view cannot carry the message over listed rooms, since it is only the adapter's empty view. A toast with the same text fits: it does not cover the rooms and it does not need another layout. On an empty tab the error picture and text appear exactly as they do now. The text moves into a constant so both ways of reporting read the same.

One kind of failure should not raise that toast. The request is bound to the fragment lifecycle, and that binding probably ends a Single with a CancellationException when the screen pauses or goes away. Telling the user about a timeout because they left the screen would be wrong. I skip the toast for that exception but still set the flag, so the interrupted refresh is retried when the tab turns visible again. If the tab is empty, the error placeholder is set for a cancellation too, which matches the present handling of any throwable.

For the exposed room, I move the step that appends exposeItems out of addRoomItems and into the subscriber, right after the hot-list check. It then runs whether or not there is a hot list. The position does not shift: the block still follows the headlines and precedes the rank. With an exposed room, a rank and a null hot list, the present lines give just the rank after any headlines; the new lines give the exposed card and then the rank. When both the exposed room and the hot list are missing, exposeItems is empty and appending it does nothing.

That move leaves addRoomItems with a single job, splitting hot rooms between the block and the remainder. It does this with two nearly identical loops, one with a limit of six for the case without an exposed room and one with a limit of five when there is one. Both limits express the same rule, a block of six cards. A single loop that checks the current size of exposeItems against six covers both, because an exposed room is already in that list and occupies one place.

Eight hot rooms confirm the equivalence. With an exposed room the list starts at one, takes hot rooms until it holds six, which is five of them, and passes three to otherItems. Without an exposed room it takes six and passes two. These are the counts the present loops give. Each hot room still gets its own item of the type getRoomItemType returns, and the order within each part follows the hot list.

Several comments would become false and have to follow: the overview at the top, the note on items about being cleared and refilled, the note about the exposed room, and the ones in the login, reload and visibility methods. The reload method itself keeps fetching unconditionally. A test in the program calls onReloadData on this tab, and that call goes on triggering a request as before.

One thing I accept is that a retry started by login may fail while the user is on another tab, and the toast would then appear there. That needs listed rooms, an earlier failure and another failure, so I do not add a visibility check for it. The text is short and harmless. If it proves distracting, showLoadError is the one place to refine.

A test should load a full response, let the next reload fail, and check that every item is still there in the same order and that turning visible starts another request. After that request succeeds, turning visible again should start none. It should also check that a first load that fails still gives the error placeholder, that a cancelled refresh raises no toast, and that an exposed room without a hot list comes before the rank. Eight hot rooms, with and without an exposed room, should pin the five and three against the six and two split.

@@ -4,13 +4,15 @@
  * remaining rooms) and hands it to the adapter. The adapter's empty view is a status view that
  * switches between loading, error and empty states. The request runs from initiate,
  * pull-to-refresh and reload, and again on login or when the tab turns visible while nothing is
- * listed. The tab id, name and display mode read in onInitArguments configure the adapter and span
- * sizes in initiate, so they must be set first.
+ * listed or the last load failed. A failed load keeps the rooms already listed and reports the
+ * error in a toast; only an empty tab shows the error state. The tab id, name and display mode read
+ * in onInitArguments configure the adapter and span sizes in initiate, so they must be set first.
  */
 package com.bravatro.hanhan.home.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,10 +44,24 @@
 @LayoutId(R.layout.fragment_room_recommend)
 public class RoomHotFragment extends BaseVmFragment<FragmentRoomRecommendBinding, RoomRecommendVm> {
 
+    /**
+     * Number of room cards shown before the rank, counting an exposed room.
+     */
+    private static final int EXPOSE_BLOCK_SIZE = 6;
+    /**
+     * Shown in the status view of an empty tab, or in a toast over listed rooms.
+     */
+    private static final String LOAD_ERROR_TEXT = "获取数据超时，不妨刷新一下哦～";
+
     private HomeAdapter adapter;
     /**
+     * Tells whether the most recently finished request failed. The listed rooms survive a failure,
+     * so an empty list alone no longer shows that a retry is due.
+     */
+    private boolean lastLoadFailed;
+    /**
      * This is the same list instance the adapter is built with; refreshData clears and refills it
-     * in place.
+     * in place after a successful request and leaves it untouched after a failed one.
      */
     private List<HomeItem> items = new ArrayList<>();
     /**
@@ -92,6 +109,13 @@
                 })
                 .subscribe((funRoomRecommendInfo, throwable) -> {
                     mBinding.refreshLayout.setRefreshing(false);
+                    lastLoadFailed = throwable != null;
+                    if (lastLoadFailed) {
+                        // Return before anything is cleared, so the rooms of an earlier load stay
+                        // listed.
+                        showLoadError(throwable);
+                        return;
+                    }
                     items.clear();
                     exposeItems.clear();
                     otherItems.clear();
@@ -104,8 +128,8 @@
                             items.add(0,headlinesItem);
                         }
                         FunRoomInfo exposeInfo = funRoomRecommendInfo.getExpose();
-                        // The exposed room heads exposeItems, and addRoomItems checks for it to
-                        // decide how many hot rooms join the block.
+                        // The exposed room heads exposeItems and takes one place of the block that
+                        // addRoomItems fills up with hot rooms.
                         if (exposeInfo != null) {
                             exposeInfo.setAttention(true);
                             HomeItem exposeItem = new HomeItem(getRoomItemType());
@@ -113,11 +137,12 @@
                             exposeItems.add(exposeItem);
                         }
                         List<FunRoomInfo> roomHotList = funRoomRecommendInfo.getHot();
-                        // exposeItems reach items only through addRoomItems, so they are added
-                        // only when the hot list is present.
                         if (roomHotList != null) {
                             addRoomItems(roomHotList);
                         }
+                        // The block goes after any headlines item and before the rank. It is added
+                        // without a hot list too, so an exposed room always appears.
+                        items.addAll(exposeItems);
                         FunRoomRank roomRank = funRoomRecommendInfo.getRank();
                         if (roomRank != null) {
                             HomeItem rankItem = new HomeItem(3);
@@ -131,11 +156,8 @@
                     }
                     adapter.setNewData(items);
 
-                    // These texts appear through the status view set as the adapter's empty view.
-                    // An error takes precedence over the empty placeholder.
-                    if (throwable != null) {
-                        statusView.showImageAndText(R.drawable.ic_placeholder_error, "获取数据超时，不妨刷新一下哦～");
-                    } else if (ListUtils.isEmpty(items)) {
+                    // The placeholder appears through the status view set as the adapter's empty view.
+                    if (ListUtils.isEmpty(items)) {
                         statusView.showImageAndText(R.drawable.ic_placeholder_empty_party, "");
                     }
                 });
@@ -146,36 +168,25 @@
         // Take eight hot rooms plus an exposed room: exposeItems gets 1 + 5 = 6 cards and
         // otherItems 3. Without the exposed room it is 6 and 2. Fewer rooms than the limit all
         // land in the block.
-        if (ListUtils.isEmpty(exposeItems)) {
-            for (int i = 0; i < roomHotList.size(); i++) {
-                if (i < 6) {
-                    HomeItem item = new HomeItem(getRoomItemType());
-                    item.setExpose(roomHotList.get(i));
-                    exposeItems.add(item);
-                } else {
-                    HomeItem item = new HomeItem(getRoomItemType());
-                    item.setExpose(roomHotList.get(i));
-                    otherItems.add(item);
-                }
-
+        for (FunRoomInfo room : roomHotList) {
+            HomeItem item = new HomeItem(getRoomItemType());
+            item.setExpose(room);
+            if (exposeItems.size() < EXPOSE_BLOCK_SIZE) {
+                exposeItems.add(item);
+            } else {
+                otherItems.add(item);
             }
-        } else {
-            for (int i = 0; i < roomHotList.size(); i++) {
-                if (i < 5) {
-                    HomeItem item = new HomeItem(getRoomItemType());
-                    item.setExpose(roomHotList.get(i));
-                    exposeItems.add(item);
-                } else {
-                    HomeItem item = new HomeItem(getRoomItemType());
-                    item.setExpose(roomHotList.get(i));
-                    otherItems.add(item);
-                }
-
-            }
-        }
-
-        // Appends the whole block after any headlines item and before the rank.
-        items.addAll(exposeItems);
+        }
+    }
+
+    // Reports a failed load: in the status view when nothing is listed, otherwise in a toast
+    private void showLoadError(Throwable throwable) {
+        if (ListUtils.isEmpty(items)) {
+            statusView.showImageAndText(R.drawable.ic_placeholder_error, LOAD_ERROR_TEXT);
+        } else if (!(throwable instanceof CancellationException)) {
+            // A request cancelled because the user left the screen is not worth a message.
+            Toast.makeText(mContext, LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -240,11 +251,15 @@
         }
     }
 
+    // True once initiate has built the adapter and the tab is empty or kept its rooms through a failed load
+    private boolean needsReload() {
+        return adapter != null && (lastLoadFailed || ListUtils.isEmpty(items));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        // Refetches only after initiate has built the adapter, and only while nothing is listed,
-        // such as after a failed load.
-        if (adapter != null && ListUtils.isEmpty(items)) {
+        // Rooms from a successful load are left alone; an empty or outdated tab is fetched again.
+        if (needsReload()) {
             refreshData();
         }
     }
@@ -252,15 +267,17 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        // Unlike the login and visibility hooks, a reload refetches even when rooms are listed.
+        // Unlike the login and visibility hooks, a reload refetches no matter what is listed or how
+        // the last load ended.
         refreshData();
     }
 
     @Override
     protected void onVisibleChange(final boolean hint, final boolean visible) {
         super.onVisibleChange(hint, visible);
-        // Uses the same guard as onLoginEvent: turning visible reloads only an empty tab.
-        if (visible && adapter != null && ListUtils.isEmpty(items)) {
+        // Uses the same guard as onLoginEvent: turning visible reloads only a tab that is empty or
+        // whose last load failed.
+        if (visible && needsReload()) {
             refreshData();
         }
     }
